On the screens that verify or change a phone number, the code request and the final submit are not tied to one number. A user can request a code for one number, edit the field, and submit a different number with that code. Success then stores whatever the field holds when the server replies, not the number that was sent. That number may not be the verified one. The screen should refuse to submit a number that differs from the one the latest code was sent to. After a successful request, it should save exactly the number that was submitted.

The phone modes, type 1 for verifying and type 2 for changing, have two requests. The gain-code click reads the trimmed field, checks it with RegularUtils.isMobile and calls sendForUpdatePhone with it. The confirm click reads the field again, checks it and the code field, and calls updatePhone with whatever the field holds at that moment. Nothing remembers which number the code went to. Once senCodeSucceed starts the countdown, the gain-code button is locked, but the number field stays editable. So the number sent with updatePhone can differ from the number the code was issued for.

The success callback reads the field a third time. updatePhoneSucceed calls SharePCach.saveStringCach("phone", ...) on the field's current text in both branches. Its own comment says the saved number "is read back from the input field". The request is in flight while the loading dialog is up, and that dialog is shown as cancelable. If the user dismisses it and touches the field before the reply arrives, the cached phone no longer matches the number the server accepted. In verify mode the screen then goes on to MainActivity with that wrong cached value.

The cause is the same in both places. The number is treated as live UI state when it should be a value captured at the moment each request is made. I want two captured values. The first is the number a code was actually sent to. That can only be trusted once senCodeSucceed sees state 0, because any other state sends no code. The second is the number passed to updatePhone, which updatePhoneSucceed should store.

For the first value I need two steps. senCodeSucceed only receives a ResponseBase and does not know the number. So the gain-code click records the number as pending, and senCodeSucceed promotes it to the confirmed code number on state 0. If I recorded it straight away, a failed request for number B after a good one for A would make A's valid code look mismatched. With the two-step record, a failed send leaves the earlier confirmed number in place.

On confirm, once the number and code have passed the existing checks, I compare the trimmed number with the confirmed code number. If they differ, I show a toast asking for a code for the current number and return without calling the presenter. I keep the existing order of checks: the wrong-number toast still comes before the missing-code toast for an empty number, as the comment there promises. The mismatch check comes last. I only reject when a code was requested on this screen and the numbers differ. If no code was confirmed here, the submit goes through as it does today. A code obtained some other way, for example on an earlier visit, may still be valid on the server, and blocking it would be a separate change in policy.

The type 1 and type 2 branches of the confirm click are identical line for line. Adding the same capture and comparison to both would double the duplication, so I fold them into one type 1 or type 2 branch. That changes nothing for either mode. I also read the two fields once into locals instead of calling getText().toString().trim() up to five times. The gain-code click gets the same local so the checked number and the sent number are one value.

updatePhoneSucceed then stores the submitted number in both branches, and I correct its comment. The submitted number is assigned right before updatePhone is called, and this callback only follows that request, so it is set whenever the callback runs. The rest of the callback stays the same: the toasts, UserInstance.updateUserInfo(userInfo) in verify mode, and starting MainActivity.

Take an example. A code is requested for 13800000001, the reply has state 0, and the user changes the field to 13800000002 and types the code. Today updatePhone("13800000002", code) is sent with a code issued for the other number. With the fix, the confirmed number is 13800000001, the comparison fails, the new toast appears and no request goes out. In a second case, the user submits 13800000001 and edits the field to 13800000009 before the reply. Today "13800000009" is cached under "phone". With the fix, "13800000001" is cached.

A test should cover four things. Submitting a number different from the confirmed code number shows the mismatch toast and never reaches the presenter. A send whose state is not 0 does not replace the earlier confirmed number. With no code requested on the screen, the submit still reaches updatePhone. The value cached on success is the submitted number even if the field changes before the reply. The date and gender paths and the countdown are untouched.

@@ -104,6 +104,19 @@
      */
     private int JISHI = 10;
     private String userPhone;
+    /**
+     * The number of the latest gain-code click, kept until senCodeSucceed reports the outcome.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number a verification code was confirmed as sent to (state 0 in senCodeSucceed); the
+     * confirm click refuses any other number while this is set.
+     */
+    private String codePhone;
+    /**
+     * The number passed to updatePhone, which updatePhoneSucceed stores on success.
+     */
+    private String submittedPhone;
     /**
      * Set only in verify mode, from the "user" extra, and handed to UserInstance after a
      * successful verification.
@@ -193,27 +206,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mPhone_sure:
-                if (type == 1) {
+                if (type == 1 || type == 2) {
+                    String phone = mPhonePhoneEd.getText().toString().trim();
+                    String code = mPhoneCodeEd.getText().toString().trim();
                     // The number must be non-empty and accepted by RegularUtils.isMobile before
                     // the code field is checked. For example, an empty number shows the
                     // wrong-number toast, not the missing-code one.
-                    if (!TextUtils.isEmpty(mPhonePhoneEd.getText().toString().trim()) && RegularUtils.isMobile(mPhonePhoneEd.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(mPhoneCodeEd.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(phone) && RegularUtils.isMobile(phone)) {
+                        if (TextUtils.isEmpty(code)) {
                             ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入验证码");
                             return;
                         }
-                        mPresenter.updatePhone(mPhonePhoneEd.getText().toString().trim(), mPhoneCodeEd.getText().toString().trim());
-                    } else {
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号!");
-                        return;
-                    }
-                } else if (type == 2) {
-                    if (!TextUtils.isEmpty(mPhonePhoneEd.getText().toString().trim()) && RegularUtils.isMobile(mPhonePhoneEd.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(mPhoneCodeEd.getText().toString().trim())) {
-                            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入验证码");
+                        // A code sent on this screen only belongs to the number it was sent to.
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "验证码与手机号不符，请重新获取");
                             return;
                         }
-                        mPresenter.updatePhone(mPhonePhoneEd.getText().toString().trim(), mPhoneCodeEd.getText().toString().trim());
+                        submittedPhone = phone;
+                        mPresenter.updatePhone(phone, code);
                     } else {
                         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号!");
                         return;
@@ -249,8 +259,11 @@
             case R.id.mPhone_gain_code:
                 // Requests a code for the typed number. The countdown starts only when
                 // senCodeSucceed sees state 0.
-                if (!TextUtils.isEmpty(mPhonePhoneEd.getText().toString().trim()) && RegularUtils.isMobile(mPhonePhoneEd.getText().toString().trim())) {
-                    mPresenter.sendForUpdatePhone(mPhonePhoneEd.getText().toString().trim());
+                String codeTarget = mPhonePhoneEd.getText().toString().trim();
+                if (!TextUtils.isEmpty(codeTarget) && RegularUtils.isMobile(codeTarget)) {
+                    // Kept as pending until senCodeSucceed confirms the code went out.
+                    pendingCodePhone = codeTarget;
+                    mPresenter.sendForUpdatePhone(codeTarget);
                 } else {
                     ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号!");
                     return;
@@ -332,6 +345,8 @@
         // Only state 0 counts as sent; any other state leaves the button clickable and starts no
         // countdown.
         if (responseBase.getState() == 0) {
+            // From now on only this number may be submitted with the code.
+            codePhone = pendingCodePhone;
             mPhoneGainCode.setClickable(false);
             mPhoneGainCode.setFocusable(false);
             time = 59;
@@ -343,11 +358,11 @@
 
     @Override
     public void updatePhoneSucceed(ResponseBase responseBase) {//修改手机号码成功
-        // State 0 means success in both phone modes. The number saved is read back from the input
-        // field.
+        // State 0 means success in both phone modes. The number saved is the one sent with the
+        // request, even if the input field was edited while it was in flight.
         if (responseBase.getState() == 0) {
             if (type == 1) {
-                SharePCach.saveStringCach("phone", mPhonePhoneEd.getText().toString().trim());//保存手机号
+                SharePCach.saveStringCach("phone", submittedPhone);//保存手机号
                 UserInstance.instance.updateUserInfo(userInfo);
                 ToastUtil.customMsgToastShort(MyApplication.getInstance(), "验证成功！");
                 // Verify mode goes on to MainActivity and closes this screen; change mode only
@@ -355,7 +370,7 @@
                 startActivity(MainActivity.class);
                 finish();
             } else {
-                SharePCach.saveStringCach("phone", mPhonePhoneEd.getText().toString().trim());//保存手机号
+                SharePCach.saveStringCach("phone", submittedPhone);//保存手机号
                 ToastUtil.customMsgToastShort(MyApplication.getInstance(), "修改成功！");
                 finish();
             }
